The standard dialog shows either a message or a custom view, but which one appears depends on the order of the calls. Setting a message after a custom view puts both on screen, while the opposite order hides the message. Clearing the custom view leaves the message hidden, and passing the view to another dialog leaves a blank body behind. A custom view should cover the message whichever was set first, and the message as last set should return once that view is cleared or moved elsewhere. Reading the message text, titles and buttons should work as before.

The body of this dialog is one place with two possible occupants, the message in `contentView` and the caller's view in `customContainer`. The documentation of `setCustomView` says the view is shown in place of the message text, so the intent is clear: one or the other. The code only honours that when the calls come in one particular order.

The cause is that two setters write the same visibility with no knowledge of each other. `setContent` makes the message visible whenever its argument is non-null, without asking whether a custom view is up. `setCustomView` hides the message when it gets a view, but on null it hides only the container and leaves the message as it was. The comments there describe both effects, so the behaviour is known, but it is still awkward for a caller who expects a setter to describe a result and not a step.

Take a concrete sequence: `setCustomView(v)` followed by `setContent("Fee 5")`. Today the container is VISIBLE and the message is VISIBLE too, so the user sees the text and the view together. Swap the two calls and the container is VISIBLE and the message GONE. The inputs are the same and the screens differ. With the new lines both orders end with the container VISIBLE and the message GONE, and `getContent` still gives back the text.

The second sequence is `setContent("Fee 5")`, `setCustomView(v)`, `setCustomView(null)`. Today the last call sets the container to GONE while the message is still GONE from the call before, so the body is empty although a message has been supplied. After the change the last call gives the body back, and "Fee 5" is VISIBLE again.

There is a third way to reach an empty body. `setCustomView` detaches a view from its current parent before adopting it, which is right, since a view has only one parent. When that parent is the container of another dialog of this class, though, the first dialog is never told. Its container stays VISIBLE with nothing in it and its message stays GONE. The class performs this move itself, so it should also cope with being on the losing side of it.

What is missing is a record of two facts: which custom view is in place, and what visibility the message would have if nothing covered it. I keep these as `customView` and `messageVisibility`. The visible state follows from them, so the order in which they were set stops mattering.

I could instead patch each setter with a check on the container's visibility. That would stop the message appearing beside a custom view, but it could not bring the right message state back afterwards. Once the message view is GONE, its own visibility no longer says whether it was hidden by a null message or by the custom view. Remembering the wish separately from the result is what makes the restore correct.

I store a visibility and not a "has message" flag because of the state before `setContent` is ever called. At that point the message view has whatever the layout gives it, and I do not want to decide that anew. Reading `contentView.getVisibility()` in the constructor means a dialog that only clears a custom view it never had keeps its message view exactly as the layout set it. The existing rule that only null hides the message stays as well: an empty string still asks for VISIBLE and null still asks for GONE.

The work splits into two small private methods. `showMessage` applies the remembered visibility unless a custom view is recorded, and it is all that `setContent` needs. `giveBodyTo` records the custom view or its absence, sets the container to match and then calls `showMessage`. I deliberately keep container changes out of `setContent`: today that method does not touch the container, and a subclass that uses the container in some way of its own should not find it hidden by a change of text.

For the view that leaves by another route, the container gets a `ViewGroup.OnHierarchyChangeListener`. When the child being removed is the recorded `customView`, the body goes back to the message. The listener also fires when `setCustomView` clears the container for a replacement. That is harmless: the message is marked visible for a moment inside one call, then the new view is added and covers it before any layout pass can run. Passing in the same view a second time works the same way, because it is removed, found to have no parent, and added again.

The alternative to a listener would be for the adopting dialog to look for the previous owner and notify it. That would need a way from a container back to its dialog, and it would miss a caller who simply calls `removeView` on the parent. Listening on the container covers both cases with less machinery, and it needs no new import because the interface is nested in `ViewGroup`.

Compatibility needs one honest look. A caller that sets a custom view and then a message, wanting both on screen, loses the text from view. The documentation promises the opposite, so I treat that as the fault being mended, but the callers that use both setters still have to be checked for it. Callers that read the message through `getContent` are safe, since the text is stored in the view whether or not it is shown; I say so in a short comment there. I add nothing public, so subclasses of this dialog gain no new name that could clash with theirs.

The comments have to move with the code. The remark that a later `setContent` reveals the message beside the custom view becomes false, as does the one saying null leaves the message's visibility alone. The class documentation and the opening comment should state the rule once, so that the next person to add something to the body knows that it goes through one place.

Tests should pin the state and not the calls: both orders of message and custom view give the same two visibilities, and clearing the view restores the latest message, including one set while it was covered. A null message set under a custom view must still be hidden after clearing, and an empty one must be visible. Two dialogs should be used for the handover, with the first showing its message again and the second showing the view. One more case should clear a custom view on a fresh dialog and find the message view's visibility unchanged.

@@ -1,6 +1,10 @@
 /*
  * Builds a dialog from one standard layout and gives setters that fill the title, message, custom
- * view and button row. Each setter hides its view when given nothing. The constructor must find
+ * view and button row. Each setter hides its view when given nothing. The message and the custom
+ * view share one place, the body: a custom view covers the message for as long as it is in the
+ * dialog, whichever was set first, and the message as last set returns after it. Only giveBodyTo
+ * changes which of the two has the body; setContent just records what the message asks for and
+ * leaves the rest to showMessage. The constructor must find
  * every view before setButtons runs, because that call starts the dialog with all three buttons
  * and their row hidden. Callers label buttons through setButtons and may then replace a button's
  * listener through its getter.
@@ -23,6 +27,9 @@
  * The app's standard dialog: a title, a message or a custom view, and up to three buttons
  * (R.id.cancel_btn, R.id.middle_btn, R.id.ok_btn). A button without a label is hidden; a button
  * dismisses the dialog until the caller sets its own click listener.
+ * <p>
+ * A custom view takes the place of the message, in whatever order the two are set. The message is
+ * kept meanwhile and shows again once the custom view is cleared or moved to another parent.
  */
 public class HexinDialog extends Dialog {
 
@@ -33,6 +40,11 @@
     private final Button middleButton;
     private final Button okButton;
 
+    /** The caller's view now covering the message, or null when the message has the body. */
+    private View customView;
+    /** The visibility of the message whenever no custom view covers it. */
+    private int messageVisibility;
+
     public HexinDialog(Context context) {
         super(context);
         // The window's own title bar is dropped before setContentView, so only the layout's title
@@ -41,6 +53,8 @@
         setContentView(R.layout.hxui_dialog_standard);
         titleView = findViewById(R.id.dialog_title);
         contentView = findViewById(R.id.prompt_content);
+        // Until setContent is called, the message keeps the visibility the layout gives it.
+        messageVisibility = contentView.getVisibility();
         customContainer = findViewById(R.id.hxui_dialog_custom_container);
         cancelButton = findViewById(R.id.cancel_btn);
         middleButton = findViewById(R.id.middle_btn);
@@ -51,6 +65,21 @@
         cancelButton.setOnClickListener(dismiss);
         middleButton.setOnClickListener(dismiss);
         okButton.setOnClickListener(dismiss);
+        // The custom view can leave without a call to setCustomView here: handing it to another
+        // dialog detaches it from this one. The message then gets the body back.
+        customContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Nothing to do: setCustomView records the view once it is in.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == customView) {
+                    giveBodyTo(null);
+                }
+            }
+        });
         setButtons(null, null, null);
     }
 
@@ -69,20 +98,27 @@
         contentView.setText(content);
         // Unlike the title, only null hides the message. An empty string keeps an empty text view
         // visible.
-        contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        messageVisibility = content == null ? View.GONE : View.VISIBLE;
+        showMessage();
     }
 
+    /** The message as last set, also while a custom view covers it. */
     public CharSequence getContent() {
         return contentView.getText();
     }
 
-    /** Shows a view of the caller's in place of the message text. */
+    /**
+     * Shows a view of the caller's in place of the message text. The message can still be changed
+     * with {@link #setContent} meanwhile, but stays hidden until the custom view is gone.
+     *
+     * @param view the view to show, or null to clear the custom view and return to the message
+     */
     public void setCustomView(View view) {
         // Earlier custom views are dropped first, so at most one is shown.
         customContainer.removeAllViews();
         if (view == null) {
-            // A null view hides the container but leaves the message's visibility as it was.
-            customContainer.setVisibility(View.GONE);
+            // Without a custom view the message shows again, as setContent last left it.
+            giveBodyTo(null);
             return;
         }
         // A view still attached elsewhere is detached first, since a view can have only one
@@ -92,10 +128,20 @@
         }
         customContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        customContainer.setVisibility(View.VISIBLE);
-        // A later setContent with non-null text makes the message visible again next to the custom
-        // view.
-        contentView.setVisibility(View.GONE);
+        giveBodyTo(view);
+    }
+
+    /** Gives the body to the custom view in the container, or with null back to the message. */
+    private void giveBodyTo(View custom) {
+        customView = custom;
+        customContainer.setVisibility(custom == null ? View.GONE : View.VISIBLE);
+        showMessage();
+    }
+
+    /** Shows or hides the message as setContent asked, unless a custom view covers it. */
+    private void showMessage() {
+        // The container is left alone here, so a change of text never affects the custom view.
+        contentView.setVisibility(customView == null ? messageVisibility : View.GONE);
     }
 
     /** Labels of the left, middle and right (OK) buttons; null or empty hides a button. */
